When Firebase issues a new token, the service makes one attempt at the profile sync and one at the pending topics sync. If either fails, for example during a short network drop, the error is only logged and this handler does not try again, so the user can miss pushes. Each failed sync should be tried again a limited number of times, with growing pauses, independently of the other and even if the service is destroyed meanwhile. Every failed attempt should still be logged. Retries for an older token must stop once a newer one has arrived.

onNewToken launches two coroutines in scope, one calling syncProfile(token) and one calling syncPendingTopics(). Each passes a failure to Timber.e and then ends. Firebase calls onNewToken when a token is issued, not on a schedule, so a failed call gets no second chance from this handler. The profile may then keep an outdated token, and pending topics may stay unsubscribed. Some other part of the app may repair this later, but that still has to be checked, and the handler should not depend on it.

The cause is simply that a failure is treated as final. A new token often arrives at app start or after a restore, when connectivity can be poor, so the failures most likely here are short-lived ones. A few spaced attempts cover them. I settle on four attempts in total, with pauses of 2000, 4000 and 8000 ms between them. That is 14 seconds of waiting at most, plus the time taken by the calls themselves.

Both syncs need the same loop, so I put it in one private suspend function, syncWithRetry, and keep the two separate launch blocks. The SupervisorJob and the separate coroutines already make the syncs independent, and that remains true: a profile sync waiting for its third attempt does not hold up the topics sync. The function takes a block that reports its error through a callback, so both call sites go on using onFailure exactly as they do today, and the helper needs to know nothing about what the syncers return on success.

Scheduling the retries through a persistent job scheduler would also survive process death. It would, however, bring in a dependency and a worker class for what is mostly a matter of seconds. The existing scope already fits the shorter goal. onDestroy calls job.complete() rather than cancel(), so children that are already running are allowed to finish. A coroutine suspended in delay is still a running child, so its remaining attempts go ahead after the service is destroyed, as long as the process lives. The comment in onDestroy should say so, because finishing now includes the retries.

Retrying brings one new danger. Suppose the sync for token A fails and is waiting when token B arrives. Without a check, A's next attempt could succeed after B's and put the old token back on the profile. A field on the instance would not be enough to prevent this, because B may well be delivered to a new service instance while the old one's coroutine is still waiting. I therefore keep latestToken in the companion object and compare it after each pause. It is marked @Volatile because onNewToken probably runs on a background thread, while the coroutines run on Dispatchers.Main.

The topics sync takes no token, but it follows the same rule. When B arrives, its own onNewToken call starts a fresh topics sync, so continuing the retries that began for A would only duplicate work. The check applies to retries only. The first attempt for every token still runs unconditionally, and an attempt already in flight is not cancelled, so the overlap between two running calls that is possible today stays as it is.

Take onNewToken("device-token-1") with a syncProfile that fails twice and then succeeds. At present the first failure is logged and the profile is never updated by this call. With the retry, the first failure is logged, the second attempt starts after 2000 ms and is logged as well, and the third starts after a further 4000 ms and succeeds. If all four attempts fail, there are four error entries instead of one, and the loop returns without a pause after the last. If the first attempt succeeds, nothing is logged and nothing is repeated, just as now.

For the overlap case, let "A" fail and let "B" arrive one second later. A's coroutine wakes at 2000 ms, finds that latestToken is "B", and returns without calling syncProfile("A") again. B's syncs run on their own schedule from their own first attempt.

Tests with a controlled main dispatcher should pin down the number of attempts when every call fails, the end of the loop after a success, and the end of A's retries once B has arrived, including when B goes to a second service instance. One more should destroy the service during a pause and check that the next attempt still happens. The existing test that calls onNewToken on a service built by Robolectric needs no change, since the signature is the same and the call still returns without waiting for the syncs.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.push.DynamicsPushNotificationHandler
@@ -34,6 +35,15 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    private companion object {
+        const val MAX_SYNC_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        // Shared by all instances, since retries may outlive the service that started them.
+        @Volatile
+        var latestToken: String? = null
+    }
+
     override fun handleIntent(intent: Intent?) {
         // Null intent or extras throws here, since the cast is to a non-null Bundle.
         val bundle = intent?.extras as Bundle
@@ -52,23 +62,49 @@
     }
 
     override fun onDestroy() {
-        // Completing lets any token syncs still running in scope finish; no new ones start.
+        // Completing lets any token syncs still running in scope finish, including their
+        // remaining retries; no new ones start.
         job.complete()
         super.onDestroy()
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // The two syncs run independently; a failure in either is logged and does not stop the
-        // other.
+        latestToken = token
+        // The two syncs run and retry independently; a failure in either is logged and does not
+        // stop the other.
         scope.launch {
-            sendDynamicsPushToken.syncProfile(token)
-                .onFailure { Timber.e(it) }
+            syncWithRetry(token) { onError ->
+                sendDynamicsPushToken.syncProfile(token)
+                    .onFailure { onError(it) }
+            }
         }
 
         scope.launch {
-            reSubscribeToFirebaseTopics.syncPendingTopics()
-                .onFailure { Timber.e(it) }
+            syncWithRetry(token) { onError ->
+                reSubscribeToFirebaseTopics.syncPendingTopics()
+                    .onFailure { onError(it) }
+            }
+        }
+    }
+
+    // Runs sync until it reports no error or the attempts are used up, doubling the pause each
+    // time. Retries stop once a newer token has arrived, as that token starts its own syncs.
+    private suspend fun syncWithRetry(
+        token: String,
+        sync: suspend (onError: (Throwable) -> Unit) -> Unit
+    ) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SYNC_ATTEMPTS) { attempt ->
+            var failed = false
+            sync { error ->
+                Timber.e(error)
+                failed = true
+            }
+            if (!failed || attempt == MAX_SYNC_ATTEMPTS - 1) return
+            delay(retryDelay)
+            retryDelay *= 2
+            if (token != latestToken) return
         }
     }
 }
